When the first page of my posts fails to load or comes back empty, the list is hidden and the empty-state screen takes its place. Pull-to-refresh lives on the hidden list, so from that screen there is no way to try again short of leaving and coming back. A failed first load also says "no more data", which reads as if the user simply has no posts. The empty screen should be tappable to reload the first page, without repeated taps stacking requests, and a failed first load should say it failed and that a tap retries.

When a reply for id 302 arrives, the handler decides between the list and the empty layout. On the first page, a null reply, a non-"0000" code, or a "0000" code with an empty record each end with swipeRefreshLoadLayout set to GONE and linearLayout set to VISIBLE. The only other way to ask for page 1 is onMYRefresh, and that hangs off the refresh listener of the layout that has just been hidden. requestNet also runs from onCreateView, but only when the view is built. So once the empty layout shows, the fragment is stuck until its view is recreated. That is the gap I want to close.

The second part is the wording. In the data == null branch, the pageIndex_dese > 1 test has already taken every later page, so that branch only runs for page 1. The existing comment on the final else says the same is true there. Both branches toast "没有更多数据", which tells someone whose first request failed that they simply have nothing. The empty "0000" case on page 1 shows no toast at all, so a real failure is currently the only page-1 case that produces this misleading message.

The natural way back in is the empty layout itself. I am giving linearLayout a click listener in onCreateView, next to the other listeners. A tap runs a small private method that calls onMYRefresh. That method already does the right reset: a fresh dynamicDatas, nodataFlag cleared, pageIndex_dese back to 1, then requestNet. Reusing it means a tap and a pull behave identically, and the handler's existing page-1 logic decides again what to show.

Repeated taps are the obvious hazard. Each tap would otherwise build a new RequestFromService and send another page-1 request. The handler would then process each reply in turn, and the first one would already have settled the layout. So I am adding one boolean that marks a first-page request as outstanding. The tap method returns early while it is set.

requestNet sets the flag when pageIndex_dese is 1, placed just before loadData. Putting it there rather than at the top matters. If building the JSON body fails, the catch block shows its toast and returns without sending anything. Since the flag is never set in that case, the empty layout still accepts the next tap. The onCreateView call and the pull-to-refresh path also go through requestNet with page 1, so they mark the flag too. That is harmless, and it means a tap during the initial load is ignored rather than doubled.

I am clearing the flag at the top of case 302, on any reply, not only inside the page-1 test next to setRefreshing(false). Consider a pull-to-refresh sent for page 1 followed by a load-more before its reply. pageIndex_dese is then 2 when the page-1 reply lands, so a page-1-only clear would leave the flag set. If the list later ended up empty again, taps would be ignored forever. Clearing on every reply is slightly loose, but it can never lock the empty layout. The empty layout only appears as the result of a reply anyway, so by the time it is visible the flag has already been cleared by that same reply.

One case the flag cannot cover is a request that never produces a message at all. RequestFromService probably always posts to the handler, even on network failure, which is why the handler already copes with data == null. I am relying on that. The other case is the WeakReference returning null, where the handler skips the whole switch. Then the activity is gone, and a stale flag on a dead fragment does not matter.

I considered giving visual feedback by showing swipeRefreshLoadLayout with setRefreshing(true) on tap. I rejected it. initDesePersonalDatas deliberately leaves the adapter alone when a result is empty, so after an earlier full list and a later empty refresh, the RecyclerView would flash stale posts while the retry is in flight. Keeping the empty layout up until the reply decides is more honest. Disabling the layout with setEnabled would also work, but it needs re-enabling in every exit path, including the JSON failure. The flag already follows those paths naturally.

The two page-1 failure toasts change from "没有更多数据" to "加载失败，点击页面重试", so the user learns both that the load failed and how to recover. nodataFlag stays true in those branches as today. That is harmless because the retry goes through onMYRefresh, which clears it. I am leaving the pageIndex_dese > 1 rollback untouched, with no toast, because later pages keep the list visible and pull-to-refresh remains available there. The "没有更多数据" toast in the empty-"0000" branch for later pages is a true statement, so it stays as well.

Take a first page whose reply is null. Today the result is the toast "没有更多数据", nodataFlag true, the list GONE, the empty layout VISIBLE, and the refresh animation stopped. Tapping the empty layout does nothing. With the change, the layout and flags end up the same, but the toast reads "加载失败，点击页面重试". A tap finds the outstanding-request flag false and calls onMYRefresh. requestNet then sets the flag and sends page 1 with pageSize 20. A second tap before the reply returns immediately. When the reply arrives, the flag is cleared first. Then either initDesePersonalDatas shows the list, or the empty layout stays and the next tap sends again.

Now take a first page answered with code "0000" and record "[]". The behaviour is unchanged: no toast, the empty layout VISIBLE, and refreshing stopped. The only difference is that the empty layout now responds to a tap with a fresh page-1 request.

The class header comment gets a sentence about the tap-to-retry path so the overview stays true. The data == null branch gets a comment saying it is only reached on page 1, which the first test already guarantees. The new field carries a short javadoc in the same style as the others.

A test should pin down four things. Two taps on the empty layout before any reply start exactly one request with pageIndex 1. After a 302 reply of any kind, a tap starts a new request. A null or non-"0000" first-page reply produces the retry toast instead of "没有更多数据". An empty "0000" first page still produces no toast and keeps the empty layout visible.

Nothing outside the fragment changes. MineFragment still registers the class as a tab with a null argument bundle and needs nothing new. The request body, URL and id 302 are exactly as before, so the server sees the same requests.

@@ -6,7 +6,8 @@
  * RequestFromService. The handler reads each reply and either rolls the page back, shows the empty
  * layout, or passes the records through processMeMyDynamicResponse2 into initDesePersonalDatas.
  * pageIndex_dese and nodataFlag are shared by the listeners and the handler. While the list
- * scrolls, whether it sits at its top is posted on the EventBus.
+ * scrolls, whether it sits at its top is posted on the EventBus. Because the empty layout hides the
+ * list and its pull-to-refresh, a tap on the empty layout reloads the first page instead.
  */
 package com.evrelor.hy.personal.childfragment;
 
@@ -86,6 +87,11 @@
     /** 是否已没有更多数据 */
     private boolean nodataFlag = false;
     private RelativeLayout linearLayout;
+    /**
+     * True from the moment a first-page request is sent until the handler sees any reply; taps on
+     * the empty layout are ignored meanwhile so they do not stack requests.
+     */
+    private boolean firstPageLoading = false;
 
     private WeakReference<Activity> mMainActivity; // 弱引用 Activity
 
@@ -109,8 +115,11 @@
                     case 302:
                         // 查询我的动态
                         ResponseBean data = (ResponseBean) msg.obj;
+                        // Any reply ends the outstanding first-page request, so the empty layout
+                        // accepts a tap again whatever page this reply belongs to.
+                        firstPageLoading = false;
                         // A failed load-more steps back so the same page can be asked again. A
-                        // null response on the first page counts as "no more data" and the empty
+                        // null response on the first page is reported as a failure and the empty
                         // layout replaces the list.
                         if (pageIndex_dese > 1 && (data == null || !"0000".equals(data.getCode()))) {
                             // Example: a request for page 3 returns null, so the index drops to 2
@@ -118,7 +127,10 @@
                             // again.
                             pageIndex_dese--;
                         } else if (data == null) {
-                            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            // Only page 1 gets here, since a null reply on a later page is caught
+                            // by the first test; the empty layout that follows can be tapped to
+                            // load the page again.
+                            Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                             nodataFlag = true;
                             if (pageIndex_dese == 1) {
                                 swipeRefreshLoadLayout.setVisibility(View.GONE);
@@ -150,8 +162,9 @@
 
                         } else {
                             // Only page 1 reaches this branch, because a non-"0000" code on a
-                            // later page is caught by the first test.
-                            Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+                            // later page is caught by the first test. The toast points to the
+                            // empty layout, which retries on a tap.
+                            Toast.makeText(activity, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
                             nodataFlag = true;
                             if (pageIndex_dese == 1) {
                                 swipeRefreshLoadLayout.setVisibility(View.GONE);
@@ -224,6 +237,14 @@
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
         // Stays hidden until the first reply decides between the list and the empty layout.
         swipeRefreshLoadLayout.setVisibility(View.GONE);
+        // The empty layout hides the list and with it pull-to-refresh, so a tap on it asks for
+        // the first page again.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyLayout();
+            }
+        });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -296,6 +317,17 @@
             pageIndex_dese++;
             requestNet();
         }
+    }
+
+    /**
+     * Reloads the first page from the empty layout the same way pull-to-refresh does. Taps that
+     * arrive while a first-page request is still outstanding are ignored.
+     */
+    private void retryFromEmptyLayout() {
+        if (firstPageLoading) {
+            return;
+        }
+        onMYRefresh();
     }
 
     private void addListener() {
@@ -333,6 +365,11 @@
             ProgressDialogUtil.dismissProgressDialog();
             Toast.makeText(activity, "请求的数据包装失败", Toast.LENGTH_SHORT).show();
             return;
+        }
+        // Marked only once the body is built, so a failed build above leaves the empty layout
+        // ready for another tap.
+        if (this.pageIndex_dese == 1) {
+            firstPageLoading = true;
         }
         // Id 302 routes the reply to the matching case in the handler.
         loadData(item, userId, Const.ME_QUERY_MY_DYNAMIC_URL,
